The plan label in the client list can show the wrong color. A client whose subscription number has no color of its own, such as 0 or 13, gets plan 1's tint, so it looks exactly like a plan 1 client. If anything goes wrong while the tint is being chosen or applied, the label keeps whatever tint it had before. Because rows are recycled, that can be another client's plan color. Each bound row's label should reflect only its own client: the matching plan color for 1 to 12, and no tint otherwise or when tinting fails.

On API 23 and above, `bind` picks a color string from a switch on `client.getSubscription()`. It parses that string with `Color.parseColor` and sets it as a single-color `ColorStateList` on `planText` through `setBackgroundTintList`. The switch has cases 1 to 12. Its `default` assigns the same string as case 1, "#2B2F7FE6". The whole block sits in a try with an empty catch, and the comment above it admits the consequence: the label keeps its previous tint, which may come from a recycled row.

There are two ways the label ends up lying. First, any subscription outside 1 to 12 gets plan 1's color, so an unknown or unset plan cannot be told apart from plan 1. Second, the empty catch skips the tint call, and a RecyclerView reuses holders. A label that was last tinted for another client keeps that client's color. For example, a holder that showed a plan 9 client is tinted #2BC2464C. If it is then rebound to a client where the switch or the parse throws, the new row shows plan 9's red. That could happen if `getSubscription()` unboxes a missing value, which probably depends on how the model is filled. The bug is in the adapter's own job of showing each client's plan. It is not a generic robustness concern.

The fix is to make every bind on API 23+ end with the tint either set to this client's color or explicitly cleared. The `default` branch leaves `color` null instead of reusing the plan 1 string. The apply step passes null to `setBackgroundTintList` when there is no color, and a null tint list removes the tint, so the label shows the layout's own background untinted. The catch stops being empty and clears the tint the same way. To reach the view from the catch, I hoist `TextView textView = binding.planText;` out of the try. That line only reads a binding field and cannot fail in a way the old code guarded against.

I considered adding a thirteenth color or a neutral grey for the default. That would invent a plan color nobody defined, and it would still be a color, so an unknown plan would look like a real one. I also considered resetting the tint to null at the top of `bind` and then setting it. That works too, but the tint would be cleared and then set again on every bind, and the intent is less clear than saying what happens in the two failure cases. Clearing only where no valid color exists keeps the normal path to a single call.

Inside the catch I call `textView.setBackgroundTintList(null)` directly rather than nesting another try. Passing null to that method is the documented way to drop a tint, and it does not parse anything. The parse and the switch are the parts that can throw, and they are already behind us at that point. Below API 23 nothing changes. No tint is ever applied there, so recycled rows cannot carry one. `binding.setClient(client)` and `executePendingBindings()` still run after the tint step as before.

With the new lines, subscription 5 still gives "#2B46F0E5" and subscription 12 still gives "#2B4656F0". Subscription 13, or 0, which today gives "#2B2F7FE6" exactly like plan 1, now gives no tint at all. In the recycled case above, the label goes from a stale #2BC2464C to untinted. This is a visible difference for out-of-range subscriptions, and it is the one the task asks for.

Comments have to follow. The class header claims the row tints its label by subscription number. I extend it to say numbers with no color of their own clear the tint. The block comment that says the label keeps its previous, possibly recycled tint becomes false and must describe the clearing. The comment above the switch, which states that 0 or 13 is tinted like plan 1, must say such numbers leave the label untinted. The parseColor comment gains a note that a null tint list removes any tint.

A test on an API 23+ device or Robolectric should bind a holder to a subscription 9 client and then rebind the same holder to a subscription 13 client. It should assert that `planText.getBackgroundTintList()` is null afterwards. It should also check that subscriptions 1 and 12 still produce their exact ARGB values, and that a client whose subscription lookup throws leaves the tint null rather than the previous row's color.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Client objects to RecyclerView rows inflated from individual_clients, with one
  * row per list element in order. Each row tints its plan label by the client's subscription
- * number. Clicks on four of the row's views go to the shared listener together with that row's
+ * number, and clears that tint for numbers that have no color of their own. Clicks on four of the
+ * row's views go to the shared listener together with that row's
  * client. The clients field is read directly for the count, binding and clicks, so it must be
  * non-null and match what the RecyclerView was last told.
  */
@@ -79,14 +80,15 @@
             // setBackgroundTintList on a View needs API 23 (M); on older devices the plan label
             // keeps whatever background the layout gives it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Any exception while choosing or applying the tint is swallowed, and the label
-                // keeps the tint it had before, which may come from a recycled row.
+                // Every bind either sets the tint or clears it, so a recycled row never shows the
+                // color of the client it held before. If choosing or applying the tint throws,
+                // the exception is swallowed and the tint is cleared instead.
+                TextView textView = binding.planText;
                 try {
                     String color;
-                    TextView textView = binding.planText;
                     // Subscription numbers 1 to 12 each have their own color string. Any other
-                    // number falls to default, which uses the same string as case 1, so a
-                    // subscription of 0 or 13 is tinted like plan 1.
+                    // number falls to default, which leaves color null, so a subscription of 0 or
+                    // 13 is shown untinted instead of looking like plan 1.
                     switch (client.getSubscription()) {
                         case 1:
                             color = "#2B2F7FE6";
@@ -125,13 +127,15 @@
                             color = "#2B4656F0";
                             break;
                         default:
-                            color = "#2B2F7FE6";
+                            color = null;
                             break;
                     }
                     // parseColor reads the #AARRGGBB string, and the single-color ColorStateList
-                    // applies that tint in every view state.
-                    textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-                } catch (Exception exception) {}
+                    // applies that tint in every view state. A null tint list removes any tint.
+                    textView.setBackgroundTintList(color == null ? null : ColorStateList.valueOf(Color.parseColor(color)));
+                } catch (Exception exception) {
+                    textView.setBackgroundTintList(null);
+                }
             }
             // The client is set and executePendingBindings() is called on every bind, after the tint
             // step, at any API level.
